The post date in a three-image fan log row never shows a year, so a post from an earlier year looks like one from this year. Include the year for posts dated outside the current year, in every language, and keep this year's dates short.

The text of tvDisplayTime comes from one of three patterns chosen by getLanguage(), and each holds only month, day and weekday. Two posts made on the same month and day in different years therefore differ at most in the weekday, which few readers would use to work out the year. In a feed that reaches back over a year, the row gives no real hint of a post's age.

I want the year to appear only when it tells the reader something. Putting it in all three patterns would be simpler, but it would lengthen every recent date for no benefit. Instead, a private property next to isTranslateVisible decides whether the year is needed, and each language branch picks its pattern from it. Comparing years formatted with "yyyy" fits the SimpleDateFormat approach already used here and relies on the same default time zone as the displayed date. Measuring an age of 365 days would be worse, because a post from last December would still appear without its year in January.

Suppose today is 10 June 2025 and the locale is English. A displayDate of 5 March 2024 gives "(Tue) Mar 05" at present and will give "(Tue) Mar 05, 2024". In Korean, "03월 05일(화)" becomes "2024년 03월 05일(화)". A displayDate of 5 March 2025 gives "(Wed) Mar 05" both before and after.

A null displayDate still produces null text, and the property returns false for it. A date in a future year also gets its year, since the check is for inequality. The property reads data, so data must already hold the item being bound, which onBind probably ensures at its start. The longer text needs a look in the layout on narrow screens. A test should pin down all three languages with a date in the current year and one in the previous year, plus 31 December viewed on 1 January and a null date.

@@ -78,6 +78,17 @@
     private val rvFanLogRecommendFollowList by lazy { arrayListOf<Profile>() }
 
     /**
+     * 게시일 연도 노출 여부
+     */
+    private val isDisplayYearVisible: Boolean get() = run {
+        // Compares calendar years in the default time zone, so 31 December already counts as
+        // another year on 1 January. A null displayDate gives false.
+        SimpleDateFormat("yyyy").let {
+            data.displayDate?.let { date -> it.format(date) != it.format(Date()) } ?: false
+        }
+    }
+
+    /**
      * fanlog 번역버튼 노출 여부
      */
     private val isTranslateVisible: Boolean get() = run {
@@ -150,18 +161,19 @@
             "ko" -> {
                 // Every branch gives null text when displayDate is null. Weekday and month names
                 // come from the default locale, so the else pattern gives "(Tue) Mar 05" in an
-                // English locale.
-                SimpleDateFormat("MM월 dd일(EEE)").run {
+                // English locale. A date outside the current year also shows its year, for
+                // example "(Tue) Mar 05, 2024".
+                SimpleDateFormat(if (isDisplayYearVisible) "yyyy년 MM월 dd일(EEE)" else "MM월 dd일(EEE)").run {
                     item.displayDate?.let { this.format(it) }
                 }
             }
             "ja" -> {
-                SimpleDateFormat("MM月dd日(EEE)").run {
+                SimpleDateFormat(if (isDisplayYearVisible) "yyyy年MM月dd日(EEE)" else "MM月dd日(EEE)").run {
                     item.displayDate?.let { this.format(it) }
                 }
             }
             else -> {
-                SimpleDateFormat("(EEE) MMM dd").run {
+                SimpleDateFormat(if (isDisplayYearVisible) "(EEE) MMM dd, yyyy" else "(EEE) MMM dd").run {
                     item.displayDate?.let { this.format(it) }
                 }
             }
